The car-hire detail screen shows the contact's mobile number and the location's fixed phone number as plain text, and tapping either does nothing. Someone who wants to ring the location has to memorise or copy the digits into the phone app by hand.

Tapping either number should open the phone's dialler with that number filled in, leaving the user to place the call. Numbers that can be tapped should look tappable. Where no usable number exists, the field should stay plain text, and a device with no dialler should show a short message.

The screen already holds everything needed to call a location. In `handler`, `carhire_contactermobile` and `carhire_phone` each receive a value from `hminfo` through a bare `setText`, and in `onCreate` both views are only looked up with `findViewById`. The very next view, `showposition_LinearLayout`, gets a click listener straight away, so the position on this page is actionable while the two phone numbers are not. For a page about hiring a car, ringing the place is probably the most common next step, which makes this gap worth closing.

I choose `Intent.ACTION_DIAL` over a direct call. A direct call needs a permission that I would have to add to the manifest, and it would start a call from a single stray tap on a header text. The dial action needs no permission and stops at the dialler with the number filled in, so the user still decides. It also forgives imperfect data, because the number can be corrected before the call is placed.

Not every value is a number. The server may send an empty string, and a JSON null read through `getString` arrives as the four letters "null". Someone may also have typed a word meaning "none" into the field. Rather than listing such cases, I treat a value as dialable when it contains at least one ASCII digit. That single rule rejects a missing map entry, the empty string, "null" and any wording without digits. It says nothing about whether the number is a valid one, and I do not want this screen to judge that.

Take "010-12345678" as the fixed phone value. Today `carhire_phone.setText` shows it and a tap on the text has no listener to reach. With the new code the same text appears, underlined, and a tap builds the address `tel:010-12345678` and opens the dialler on it. Take "null" as the mobile value instead. Today the field shows "null" and is inert. Afterwards it still shows "null", without an underline and not clickable. I leave the displayed text alone on purpose, since what the header prints is a separate question from what can be dialled.

The decision belongs where the text is set, not only where the listener is attached. `handler` runs after every load, so a refresh can bring a number where there was none or take one away. `showDialNumber` therefore sets the text, the clickable flag and the underline together, and it clears the flag and the underline as well as setting them. Doing this once in `onCreate` would leave a stale underline after a later load. Both fields go through the same method, so they cannot drift apart.

In `onCreate` one listener serves both views, because it reads the number from the `TextView` that was tapped. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again immediately afterwards. Until a load has delivered a number, a tap on either field does nothing, whatever text the layout might start with. The order matters here: clearing the flag before attaching the listener would have no lasting effect.

Clearing the clickable flag has a second use. If one of these texts sits inside a larger clickable area, a non-clickable child lets the tap through to its parent. A dialable number would take the tap for itself, which is what is wanted on the number. Whether the phone text is nested in the position container has to be checked in the layout, as does whether the layout already turns phone numbers into links.

I build the address with `Uri.fromParts` rather than by joining "tel:" to the text. A number may carry spaces or a "#", and "#" in a parsed address would start a fragment and cut off the rest. `fromParts` encodes such characters. A field holding two numbers separated by a slash still goes to the dialler as a whole. The user can trim it there, and splitting would mean guessing at a format that nothing in this code defines.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`, which would close the screen. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be the alternative, but it adds a query whose answer can depend on platform visibility rules, whereas the exception reports precisely the case I care about.

The other screens that open this one only name the class in an intent, so nothing changes for them. A test should pin down that a value such as "010-12345678" gives an underlined, clickable field whose tap starts a dial intent with the matching `tel:` address. It should also check that null, "" and "null" leave the field not clickable and without underline, and that a load with a number followed by one without it returns the field to plain text.

@@ -6,15 +6,19 @@
  * to handler with the load mode in msg.what. getData also fills the shared hminfo map and the
  * its_lng/its_lat/its_sid fields, which handler and the click listeners read afterwards. handler
  * replaces or appends listItem, refreshes the adapter and switches between the waiting, empty and
- * content layouts according to res_str, open_state and check_rights.
+ * content layouts according to res_str, open_state and check_rights. Tapping the contact's mobile
+ * or the fixed phone number opens the dialler.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Environment;
@@ -389,6 +393,19 @@
 		carhire_contactermobile = (TextView) findViewById(R.id.carhire_contactermobile);
 		carhire_address = (TextView) findViewById(R.id.carhire_address);
 		carhire_phone = (TextView) findViewById(R.id.carhire_phone);
+		// *****点击号码拨号*****
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(((TextView) v).getText().toString().trim());
+			}
+		};
+		carhire_contactermobile.setOnClickListener(dialListener);
+		carhire_phone.setOnClickListener(dialListener);
+		// Attaching a listener makes a view clickable, so this is undone here; showDialNumber
+		// turns it on once a load has delivered a number.
+		carhire_contactermobile.setClickable(false);
+		carhire_phone.setClickable(false);
 		showposition_LinearLayout = (LinearLayout) findViewById(R.id.showposition_LinearLayout);
 		showposition_LinearLayout
 				.setOnClickListener(new LinearLayout.OnClickListener() {
@@ -859,6 +876,41 @@
 	}
 
 	// ******刷新模块结束******
+
+	// ******拨号相关******
+	/**
+	 * Shows the value unchanged; only a value with at least one digit is underlined and can be
+	 * tapped, so empty values and the literal text "null" stay plain.
+	 */
+	private void showDialNumber(TextView view, String number) {
+		boolean canDial = number != null && number.matches("(?s).*[0-9].*");
+		view.setText(number);
+		view.setClickable(canDial);
+		if (canDial) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(P4_btn39showdetail.this, "\u6b64\u8bbe\u5907\u4e0d\u80fd\u62e8\u6253\u7535\u8bdd",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// ******拨号相关结束******
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -928,12 +980,12 @@
 			carhire_contacter.setText(hminfo.get("carhire_contacter")); // 联系人
 			carhire_contacterposition.setText(hminfo
 					.get("carhire_contacterposition")); // 联系人职位
-			carhire_contactermobile.setText(hminfo
-					.get("carhire_contactermobile")); // 联系人手机号
+			showDialNumber(carhire_contactermobile,
+					hminfo.get("carhire_contactermobile")); // 联系人手机号
 			carhire_iconstate.setText(hminfo.get("carhire_iconstate")); // 标记主图是否显示
 			carhire_statestr.setText(hminfo.get("carhire_statestr")); // 状态信息
 			carhire_address.setText(hminfo.get("carhire_address")); // 地址
-			carhire_phone.setText(hminfo.get("carhire_phone")); // 固定电话
+			showDialNumber(carhire_phone, hminfo.get("carhire_phone")); // 固定电话
 
 			// getData sets res_str on every path, either from the server or "no" in the catch, so
 			// the value read here is never null.
